The RFM dialogs create temporary variables from the default names such as "@_amount_delete". When a name is already taken, they pick a numbered variant such as "@_amount_delete_2". After that, the base dialog has no way to tell which of the variables a dialog currently uses are these temporary ones. Each variant would have to redo the naming rule to decide which variables to clean up, and a plain "ends with _delete" test misses the numbered forms. The base dialog should recognise temporary names, numbered ones included, and report which of its current variables are temporary.

The base dialog owns the rule for temporary variable names. Six public static strings hold the default names, each ending in _delete. getUniqueTempVarName takes one of them, checks the active dataset with findVarIndex and, while the name is taken, tries the original prefix followed by "_" and a counter that starts at 1. For "@_amount_delete" with that name and "@_amount_delete_1" already present, it returns "@_amount_delete_2". The note inside the method says the same: suffixes are always built from the original prefix, so names never pile up as "_1_2".

Nothing goes the other way. Given a variable name, the base cannot say whether it is one of these temporary names. Yet the file's structure clearly expects that question. Both variants implement generateSyntaxForDeleteNotUsedVariables. They both expose the same seven variable getters: score, recency bin, frequency bin, amount bin, recency, frequency and amount. The save tabs take their defaults from getUniqueTempVarName; the transactions save tab, for example, asks for a unique name built from sDefault_amount. Deciding which of the current variables are throwaway ones is shared work, and it belongs next to the rule that makes the names.

The obvious shortcut is to test whether the name ends in "_delete". That fails for exactly the case getUniqueTempVarName exists to handle. "@_amount_delete_2" ends in "_2", so a suffixed temporary variable would be treated as a real one and never cleaned up. The test must accept the bare default and the default followed by "_" and a counter, and nothing else.

I add a public static getTempVarPrefix(String). It returns the default name that a given name was built from, or null. Beside it goes a boolean isTempVarName that simply checks the result for null. Returning the prefix rather than just a flag costs nothing, and it lets a caller tell, say, a recency score temporary from an amount temporary without parsing the name again. Both are static because getUniqueTempVarName is static and the save tabs already call into the class that way, with no dialog instance at hand.

The defaults are public and not final, so any code may reassign them. A static array built once at class load would go stale after such a change. A private getDefaultTempVarPrefixes() therefore builds the array from the six fields each time it is called, so recognition always follows the same values that getUniqueTempVarName would be handed. If a field were set to null, the loop skips that entry instead of failing on startsWith.

The suffix check is a small private isUniqueSuffix. It has to match what String.valueOf(nInc) can produce for a counter starting at 1: one or more ASCII digits with no leading zero. I compare against '0' and '9' instead of using Character.isDigit. Otherwise non-ASCII digits would count, and getUniqueTempVarName never generates those. An empty suffix, as in "@_amount_delete_", is rejected, and so is "_0", since the counter never takes that value.

Overlapping defaults need a look. "@_frequency_score_delete" and "@_frequency_score_bin_delete" share the start "@_frequency_score_". However, the test for a suffixed form is the full default plus "_" followed only by digits. "@_frequency_score_bin_delete" does not start with "@_frequency_score_delete_", so it matches only its own default. The same holds for the amount pair, "@_amount_delete" and "@_amount_bin_delete". The loop returns the first match, and for any name at most one default can match, so the order of the array does not change the answer.

Here is how two example inputs behave. For "@_amount_delete_2", the base today offers nothing, and an "ends with _delete" test says no. With the new code, getTempVarPrefix returns "@_amount_delete" and isTempVarName returns true. For "@_amount_delete_02", "@_amount_delete_x" or a user variable such as "spend", the new code returns null and false. "@_recency_bin_score_delete" maps to itself.

For the instance side, I add a protected getTempVariablesInUse(). It calls the seven abstract variable getters, keeps the names that isTempVarName accepts, and drops duplicates with a contains check. The result is a List<String>, in the getter order listed above. A subclass can then build its delete syntax from this list instead of repeating the rule. I place the method next to the binning getters because it has the same precondition. The getters probably read from tabs the subclass creates in its init, so the method must not be called earlier, just like isNestedBinning and the others that dereference mBinningTab. A getter that returns null is treated as "not temporary", because getTempVarPrefix returns null for a null name.

One known edge: a user who deliberately names a variable "@_amount_delete_3" will have it reported as temporary. That is inherent in recognising names by shape. It matches the convention that the _delete defaults already announce, and I document it in the method comment rather than try to track every name handed out. Tracking handed-out names would need state that getUniqueTempVarName, being static, does not have. It would also miss names restored from a saved dialog state.

Other places need small changes too. The new methods use ArrayList and List, so java.util.ArrayList and java.util.List must be imported next to java.awt.Component. The class comment at the top lists what the base provides, so it gains a sentence about recognising temporary names. The comment above the abstract getters gains a line saying getTempVariablesInUse reads the seven variable getters, so subclasses know their return values now matter to shared code. Nothing existing changes behaviour. getUniqueTempVarName, the six fields, reset and the binning getters stay as they are. The callers' uses, including the save tab's call with sDefault_amount, compile and behave exactly as before.

A test should cover getTempVarPrefix for each of the six defaults bare and with "_1" and "_12". It should check the rejections: "_0", "_01", a trailing "_", a non-digit suffix and a null name. It should check the overlapping pairs, asserting that "@_frequency_score_bin_delete_1" maps to the bin default and not the score default. It should reassign one default, confirm the new value is recognised and the old one is not, and then restore the field. For getTempVariablesInUse, a stub subclass whose getters return a mix of temporary names, user names, null and a repeated temporary name should yield the temporary names once each, in getter order.

@@ -5,7 +5,9 @@
  * the base packs and positions the window. Binning settings are read through mBinningTab, which
  * subclasses must create in their own init before those getters are called. The abstract getters
  * let shared code read variable names and save choices from whichever tabs a subclass builds.
- * reset asks the user whether to reset every tab or only the selected one.
+ * reset asks the user whether to reset every tab or only the selected one. Temporary names built
+ * from the sDefault_ strings, with or without the numeric suffix getUniqueTempVarName appends, are
+ * recognised by getTempVarPrefix and isTempVarName.
  */
 package com.qualara.java_client.ui.dialogs.rfm_analysis;
 
@@ -23,6 +25,8 @@
 import com.qualara.uitools.help.StatsHelp;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
@@ -52,6 +56,22 @@
 	public static String 	sDefault_amount = "@_amount_delete";
 	public static String 	sDefault_amount_bin = "@_amount_bin_delete";
 	
+	/**
+	 * Returns the current default name strings. The array is built on every call because the
+	 * fields above may be reassigned.
+	 */
+	private static String[] getDefaultTempVarPrefixes()
+	{
+		return new String[] {
+			sDefault_recency_score,
+			sDefault_recency_bin_score,
+			sDefault_frequency_score,
+			sDefault_frequency_bin_score,
+			sDefault_amount,
+			sDefault_amount_bin
+		};
+	}
+	
 	public RFMBaseDialog(SpssFrame frame, boolean aIsTransactions )
 	{
 		super(frame, false, AnalyzeResBundle.getDefaultResourceBundleName(), AnalyzeResBundle.getImageFolder());
@@ -120,6 +140,56 @@
 			++nInc;
 		}
 		return sSuggestedPrefix;
+	}
+	
+	/**
+	 * Returns the default name a temporary variable name was built from: either the default itself
+	 * or the default followed by "_" and the counter getUniqueTempVarName appends (1, 2, ...).
+	 * Returns null for any other name, including null. A user variable that happens to have this
+	 * shape is also reported as temporary.
+	 */
+	public static String getTempVarPrefix(String sVarName)
+	{
+		if (sVarName == null)
+			return null;
+		
+		String[] prefixes = getDefaultTempVarPrefixes();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			String sPrefix = prefixes[i];
+			if (sPrefix == null)
+				continue;
+			if (sVarName.equals(sPrefix))
+				return sPrefix;
+			if (sVarName.startsWith(sPrefix + "_") 
+				&& isUniqueSuffix(sVarName.substring(sPrefix.length() + 1)))
+				return sPrefix;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the name is one of the default temporary names or a numbered variant of one.
+	 */
+	public static boolean isTempVarName(String sVarName)
+	{
+		return getTempVarPrefix(sVarName) != null;
+	}
+	
+	/**
+	 * Matches the counters getUniqueTempVarName produces: ASCII digits without a leading zero.
+	 */
+	private static boolean isUniqueSuffix(String sSuffix)
+	{
+		if (sSuffix.length() == 0 || sSuffix.charAt(0) == '0')
+			return false;
+		for (int i = 0; i < sSuffix.length(); i++)
+		{
+			char c = sSuffix.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	protected void init() {
@@ -234,7 +304,35 @@
 	}
 	
 	/**
+	 * Returns the temporary variable names among the variables this dialog currently uses, in the
+	 * order score, recency bin, frequency bin, amount bin, recency, frequency, amount, each name
+	 * once. Like the binning getters, it relies on the tabs a subclass creates in init.
+	 */
+	protected List<String> getTempVariablesInUse()
+	{
+		String[] names = new String[] {
+			getRFMScoreVariable(),
+			getRecencyBinVariable(),
+			getFrequencyBinVariable(),
+			getAmountBinVariable(),
+			getRecencyVariable(),
+			getFrequencyVariable(),
+			getAmountVariable()
+		};
+		
+		List<String> tempNames = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isTempVarName(names[i]) && !tempNames.contains(names[i]))
+				tempNames.add(names[i]);
+		}
+		return tempNames;
+	}
+	
+	/**
 	 * Subclasses implement these by delegating to their own variables and save tabs.
+	 * getTempVariablesInUse reads the seven variable getters, so they should return the names the
+	 * generated syntax uses.
 	 */
 	protected abstract String getRFMScoreVariable();
 	protected abstract String getRecencyBinVariable();
